The registration state broadcast to the screens can show the wrong account. Every registration change is sent out, whichever account it belongs to. So a change on a non-default account, for example the old account being cleared after a switch, can overwrite the default account's state on screen. A CALL_STATE query, meanwhile, only ever reports the default account. Worse, when no default account is configured the query gets no reply at all, and the screen keeps a stale state. The screens should always show the default account's state, and see None when there is no default account.

Today the core listener in onCreate logs each registration change and passes its state straight to sendState. It does this whatever ProxyConfig the change belongs to. The query receiver answers QUERY=CALL_STATE differently: it reads mLinphoneCore.getDefaultProxyConfig() and only replies when that is not null. So the two paths that feed the same STATE broadcasts answer different questions. The listener reports "some account changed to X". The query reports "the default account is X". A screen showing the last STATE it received cannot tell the two apart.

That matters as soon as more than one proxy config exists. The program sets a default through LinphoneService.mLinphoneCore.setDefaultProxyConfig, and a test asserts on the default proxy config's state. So the default account is the one that counts. Suppose the user switches from account A to account B, and B reaches Ok before A's unregistration finishes. The listener then broadcasts STATE "Ok" for B and afterwards STATE "Cleared" for A. The screen ends on "Cleared" while the account it should describe is registered. The same happens with any Failed or Progress event from a secondary account.

The second half of the problem is the null branch of the query. When no default account exists, the query is silently dropped. The comment there even admits that the asking screen keeps whatever it last showed. After an account is removed, or before the first one is configured, a screen that asks can stay on "Ok" from an earlier session of the same process. No reply is worse than an honest one here, because RegistrationState has a None value that means exactly "nothing registered".

I want one rule for both paths: the state sent is always the default account's state, or None when there is no default account. I'll put that reading in a small private helper, getDefaultState. The query receiver then just calls sendState(getDefaultState()) whenever the QUERY extra is CALL_STATE, with no null gate. The listener uses the changed state directly when cfg is the default config. Otherwise it sends getDefaultState() instead of the foreign account's state.

I considered simply ignoring changes on non-default accounts. That leaves the screen stale in one case: a change on another account can coincide with the default being swapped or cleared, and a dropped event would then leave nothing to correct the display. Re-sending the default's current state costs two extra broadcasts, one per action, and keeps the screen right. I also considered always sending getDefaultState() from the listener and ignoring the state argument. For the default account, though, the argument is exactly the state the event is about, so I pass it through and do not rely on the config's getter already reflecting it.

The comparison is cfg.equals(core.getDefaultProxyConfig()). The SDK probably hands back the same wrapper object for the same native config, so this is an identity match in practice. If it ever is not, the listener falls into the else branch and sends the default config's own getState(). That is probably already updated when the callback fires, so the outcome should still be the default's state. A null cfg or a null default also lands in the else branch, which yields None when no default exists. One edge remains: a freshly added config may report Progress before CoreControl makes it the default. That event now broadcasts the previous default's state, or None. The next event after the default is set, or the next query, brings the screen in line. That is an acceptable transient.

Two examples with concrete values. With no default account, a CALL_STATE query currently produces no broadcast at all. Afterwards it produces STATE "None" on both MainFragment.MAIN_RECV and CoreControl.RECEIVE_MAIN_ACTIVITY. With B as default and Ok, a Cleared event for A currently broadcasts STATE "Cleared". Afterwards it broadcasts STATE "Ok", read from B.

What callers notice: receivers of these broadcasts can now get STATE "None", which they never received before. Anything parsing the extra with RegistrationState.valueOf will accept it, since None is a member of the enum. I should still check that the receiving screens handle None sensibly rather than only Ok and Failed. Nothing else changes. The extra name, the two actions, the START_STICKY lifecycle, isReady and getCore stay as they are. So does the Log.i line, which still logs the raw per-account state and message for debugging.

Several comments become false and have to be mended. The file header says registration changes and queries both go through sendState; it should now also say that both report the default account only, and that None stands for a missing default. The class javadoc says the service broadcasts each registration state, which is no longer true. The query receiver's comment about getting no reply has to go. The sendState comment can mention that a missing default arrives as "None", alongside the existing "Ok" example.

For tests, the Robolectric service controller in the test base makes this easy to pin down. One case sends the CALL_STATE query with no proxy config configured and expects a single STATE "None" per action. Another configures a default that reaches Ok plus a second config that fails, and asserts that the last STATE broadcast is still "Ok". That second test is the case the current code gets wrong.

@@ -4,7 +4,9 @@
  * core and posts the first iteration, and onDestroy stops them. Other classes reach the core
  * through the static fields, using isReady to tell a started service from one that is only created
  * or already destroyed. Registration changes and answered queries both go out through sendState,
- * so every listener gets the same broadcasts.
+ * so every listener gets the same broadcasts, and both report the default account only: a change on
+ * another account re-sends the default account's state, and with no default account the state sent
+ * is None.
  */
 package com.cydaDex.bjSip;
 
@@ -26,9 +28,10 @@
 import org.linphone.core.RegistrationState;
 
 /**
- * Holds the SIP core while it lives: iterates it on the main thread every 20 ms, broadcasts each
- * registration state as STATE on MAIN_FRAG and receive_main_activity, and answers MainFragment's
- * QUERY=CALL_STATE with the default account's state. Ready once started.
+ * Holds the SIP core while it lives: iterates it on the main thread every 20 ms, broadcasts the
+ * default account's registration state as STATE on MAIN_FRAG and receive_main_activity whenever any
+ * account's registration changes, and answers MainFragment's QUERY=CALL_STATE with the same state,
+ * which is None while no default account is configured. Ready once started.
  */
 public class LinphoneService extends Service {
     /**
@@ -63,17 +66,24 @@
             @Override
             public void onRegistrationStateChanged(Core core, ProxyConfig cfg, RegistrationState state, String message) {
                 Log.i("LINPHONE_SERV--", state + " " + message);
-                sendState(state);
+                // The screens show one registration state, the default account's. A change on any
+                // other account, such as the old account being cleared after a switch, would
+                // otherwise overwrite it, so in that case the default account's current state is
+                // sent instead of the changed account's.
+                if (cfg != null && cfg.equals(core.getDefaultProxyConfig())) {
+                    sendState(state);
+                } else {
+                    sendState(getDefaultState());
+                }
             }
         });
         mQueryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // With no default account configured yet, cfg is null and the query gets no reply,
-                // so the asking screen keeps whatever state it last showed.
-                ProxyConfig cfg = mLinphoneCore.getDefaultProxyConfig();
-                if ("CALL_STATE".equals(intent.getStringExtra("QUERY")) && cfg != null) {
-                    sendState(cfg.getState());
+                // Always answered, so a screen asking while no default account is configured
+                // learns None instead of keeping whatever state it last showed.
+                if ("CALL_STATE".equals(intent.getStringExtra("QUERY"))) {
+                    sendState(getDefaultState());
                 }
             }
         };
@@ -120,9 +130,15 @@
         return null;
     }
 
+    private RegistrationState getDefaultState() {
+        // Without a default account nothing is registered for the screens to show.
+        ProxyConfig cfg = mLinphoneCore.getDefaultProxyConfig();
+        return cfg != null ? cfg.getState() : RegistrationState.None;
+    }
+
     private void sendState(RegistrationState state) {
         // The state goes out by name, so RegistrationState.Ok arrives as the STATE extra "Ok" in
-        // both broadcasts.
+        // both broadcasts, and a missing default account arrives as "None".
         for (String action : new String[]{MainFragment.MAIN_RECV, CoreControl.RECEIVE_MAIN_ACTIVITY}) {
             Intent intent = new Intent(action);
             intent.putExtra("STATE", state.name());
